The "check for update" button on the about screen does not always end cleanly. When the server answers with a response that is not successful, the progress dialog closes and nothing else happens, so the user gets no result at all. And if the user cancels the "检查中..." dialog and taps the button again, the first reply closes the second check's dialog while that check is still running. Each check should close only its own progress dialog. Every non-successful reply should produce a visible failure message with the status code, as the error path already does.

Today checkUpdate posts through HttpUtils with an anonymous BaseCallback. The progress dialog lives in a single activity field, progressDialog. onRequestBefore assigns and shows it, and onFailure, onSuccess and onError each call progressDialog.dismiss() on whatever the field holds at that moment. In onSuccess the whole result handling sits inside if (response.isSuccessful()), and that if has no else branch. The comment there even says that any other response ends silently once the dialog is gone.

The silent end is the first problem. The code checks isSuccessful, so HttpUtils probably does pass non-2xx responses to onSuccess in some cases. Take a reply with code 502 that arrives there. With the present lines the dialog closes and the screen is left as if nothing happened. The user cannot tell a failed check from a check that never ran. onError already shows "请求失败" followed by the code, so the natural outcome for an unsuccessful response in onSuccess is the same message with response.code(). That gives "请求失败502" in this example. If HttpUtils in fact routes such codes to onError, the new branch never fires and costs nothing.

The second problem comes from sharing one field across requests. ProgressDialog is cancelable by default, so the back key closes it while the request keeps running, and the button can then be tapped again. That second tap runs onRequestBefore again, which overwrites progressDialog with a new dialog. When the first reply comes back, its callback dismisses the field, which is now the second check's dialog. The spinner vanishes while the second request is still in flight. When the second reply arrives, it dismisses a dialog that is already gone. The user probably sees the second check "finish" early and then a second result pop up later.

I want each request to own its dialog. The simplest way is to move the ProgressDialog into the anonymous callback as its own private field, with a small private helper in the same class that dismisses it. The activity-level field and its comment then go away. Nothing else in the class should touch the dialog, and keeping it out of the activity makes that impossible. I considered keeping the shared field and refusing a new check while one is pending, or making the dialog non-cancelable. Both change what the user can do, and neither fixes the fact that a callback reaches for someone else's dialog.

The helper dismisses only when the dialog exists and is showing. The "is showing" part just avoids a redundant call on a dialog the user already cancelled. The null part matters for the dependency the old field comment described: the outcome callbacks assumed onRequestBefore had run first. With the helper, a callback that arrives without it simply has nothing to close, instead of throwing. I don't treat that as a separate feature. It falls out of giving the dialog a per-request owner.

Nothing else changes. The "请求失败" toast in onFailure stays as it is, and so do the "已是最新版本" toast and the update dialog with its two buttons. The no-network branch and its "网络连接失败！" toast also stay. The comment in onSuccess that describes the silent end becomes false, so I rewrite it to say that anything other than a successful response is reported with its status code.

For edge cases, a successful response with a null body still reaches the "已是最新版本" toast through the existing moNewsBean != null check. A successful response with isNew_version true still opens the update dialog. The new else branch only belongs to the outer isSuccessful test, so those two paths are untouched. Two overlapping checks will still each report their own result. That is honest, because the user started two checks, but now each spinner tracks its own request.

A test should drive the callback directly. Call onRequestBefore, then onSuccess with a response whose code is 500, and assert that the dialog is dismissed and "请求失败500" is shown. Then build two callbacks, run onRequestBefore on both, deliver onFailure to the first only, and assert that the second dialog is still showing. Finally, call onError without onRequestBefore and expect no exception.

@@ -32,11 +32,6 @@
 
 public class AboutActivity extends BaseActivity {
 	private TextView tv_versionname, tvDev, tvTL;
-	/**
-	 * Created in onRequestBefore and dismissed in each outcome callback, so those callbacks depend
-	 * on onRequestBefore having run first.
-	 */
-	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +117,36 @@
 		// callbacks never run.
 		if (Utils.isNetworkAvailable(mContext)) {
 			HttpUtils.getInstance().postNews(new BaseCallback<MoNewsBean>() {
+				/**
+				 * Belongs to this request alone, so a later check started after this dialog was
+				 * cancelled cannot have its own dialog closed by this request's reply.
+				 */
+				private ProgressDialog checkingDialog;
+
+				private void dismissChecking() {
+					if (checkingDialog != null && checkingDialog.isShowing()) {
+						checkingDialog.dismiss();
+					}
+				}
 
 				@Override
 				public void onRequestBefore() {
-					progressDialog = new ProgressDialog(mContext);
-					progressDialog.setMessage("检查中...");
-					progressDialog.show();
+					checkingDialog = new ProgressDialog(mContext);
+					checkingDialog.setMessage("检查中...");
+					checkingDialog.show();
 				}
 
 				@Override
 				public void onFailure(Request request, Exception e) {
-					progressDialog.dismiss();
+					dismissChecking();
 					showToastShort("请求失败");
 				}
 
 				@Override
 				public void onSuccess(Response response, MoNewsBean moNewsBean) {
-					progressDialog.dismiss();
-					// Only a successful response is examined; any other response ends here after
-					// the dialog has already been dismissed.
+					dismissChecking();
+					// Anything but a successful response is reported with its status code below,
+					// so the check never ends without an answer.
 					if (response.isSuccessful()) {
 						// A null body and isNew_version false both lead to the "already the latest
 						// version" toast.
@@ -175,12 +181,14 @@
 						} else {
 							showToastShort("已是最新版本");
 						}
+					} else {
+						showToastShort("请求失败" + response.code());
 					}
 				}
 
 				@Override
 				public void onError(Response response, int code, Exception e) {
-					progressDialog.dismiss();
+					dismissChecking();
 					showToastShort("请求失败" + code);
 				}
 			});
